The vouchers screen never lets go of its views. When another screen replaces it and it waits on the back stack, the fragment keeps its old binding, header, recycler view and empty view. The list adapter stays attached to that dead list, so the whole old hierarchy and its item views stay in memory until the user comes back and a new hierarchy replaces them. The screen should release everything tied to a destroyed view as soon as that view goes away. The getters should again report "not initialised" until a new view exists.

The fragment builds its view hierarchy in onCreateView by inflating FragmentVouchersBinding, and keeps that binding in a private field. In onViewCreated it copies three views out of the binding: the page header, the recycler view and the empty view. Each goes into a public field through a setter that rejects null. The getters of the VouchersView contract read those fields and throw an uninitialised-property exception while a field is still null. Nothing ever sets any of these four fields back to null. There is no onDestroyView override at all.

This matters because a fragment often outlives its view. When the vouchers screen is replaced and added to the back stack, the fragment moves to the created state. Its view hierarchy is destroyed, but the fragment object stays alive. The next time the screen is shown, onCreateView and onViewCreated run again and simply overwrite the fields. Between those two moments, binding still holds the old root ConstraintLayout, and voucherRecyclerView points at a recycler view that is no longer attached to any window.

That recycler view is the costly part. The assistant is created in onCreateView and, from setUp onward, probably installs an adapter and a layout manager on getVoucherRecyclerView(). A detached RecyclerView that still has its adapter keeps its view holders, its recycled pool and the adapter's data. Through the views it also keeps the Context they were inflated with. So a user who opens the vouchers screen and then moves deeper keeps one full stale list alive for as long as the back stack entry exists.

The wanted behaviour has two parts. Everything that belongs to a destroyed view should become unreachable from the fragment once the view is destroyed. The getters should go back to throwing until the next onViewCreated stores fresh views. The header comment of the class already says the getters throw "while its field is unassigned". After this change that covers the gap after onDestroyView too, not only the time before the first onViewCreated.

I am putting the teardown in an onDestroyView override. That is the callback the fragment framework provides for the end of the view's life, and it mirrors onViewCreated, where the views are stored. Before anything is cleared, the recycler view gets setAdapter(null). Dropping our reference alone would not stop the adapter from holding the list's view holders. Detaching it tells the RecyclerView to recycle and drop them, so the adapter and its items no longer point back into the old hierarchy. I read the field directly instead of calling getVoucherRecyclerView(). That way the teardown cannot throw if onViewCreated never ran, for example when inflation failed. A null field just skips the adapter step.

The three view fields are then set to null by plain assignment. I cannot use the setters for this. setVouchersHeader, setVoucherRecyclerView and setEmptyView all call checkNotNullParameter and would throw on null. Those setters are part of the public surface, and they rightly refuse null from outside, so I leave them alone. Finally binding is set to null, and only then is super.onDestroyView() called. After this, getBinding() fails its checkNotNull, which is what the comment on that field already promises while the field is null.

I do not release the loading dialog, the state handler or the assistant here. They are not part of the view hierarchy. onCreateView replaces all three with fresh instances every time the view is created again. Clearing them would also break getLoadingDialog() and getStateHandler() for no gain. The assistant must stay too, because onStart and onStop read the private vouchersAssistant field directly, and onStop has already run before onDestroyView. localContext and safeActivity also stay. They are tied to the fragment's attachment, not to its view, and a fragment on the back stack is still attached to the same activity.

Here is what one transition looks like. The user opens vouchers, the list shows its items, and then the user navigates to another screen that goes onto the back stack. Today, after the vouchers view is destroyed, binding, voucherRecyclerView, vouchersHeader and emptyView all still hold the old objects. The old recycler view still has its adapter, and getVoucherRecyclerView() happily returns the detached list. With the new override, the same transition leaves the recycler view without an adapter, and all four fields are null. getVoucherRecyclerView(), getVouchersHeader() and getEmptyView() now throw the uninitialised-property exception naming "voucherRecyclerView", "vouchersHeader" or "emptyView". getLoadingDialog() and getStateHandler() still return the instances from the last onCreateView.

Now take the user pressing back. onCreateView runs again, builds a new dialog, a new state handler and a new assistant, and inflates a new binding. onViewCreated stores the three new views before setUp(true) is called, exactly as today. So the return path is unchanged. The only difference is that the old hierarchy became collectable earlier, while the user was away.

There is one real risk here. The assistant might touch the view getters after onStop, for example from a network callback that arrives late. Today such a callback silently updates a detached view. With the teardown, it would hit a getter that throws. I expect VouchersAssistant.stop() to cancel or unsubscribe its pending work, since start and stop are paired around the visible part of the lifecycle, but this still has to be checked in the assistant. If the check shows that it does not, the fix belongs there and not in weaker getters here. The getters throwing outside the view's lifetime is the contract the class comment describes.

Callers are not affected. The factory still only injects the tracking callbacks, and MainActivity keeps calling VouchersFragment.factory.create(this) and gets the same kind of fragment. No public field, setter or getter is renamed or removed. The only new member is the onDestroyView override, which the framework calls and no code of ours does.

Some comments need updating so they stay true. The class header should say what happens at onDestroyView. The javadoc on binding should say the field is cleared again there. The comment in onViewCreated, which explains why the getters return views from setUp onward, should say this lasts only until onDestroyView. The three public view fields at the bottom get a short comment stating the window in which they are set.

A test should drive the fragment through a back-stack transition, for example with a fragment scenario moved to the created state. It should then assert that the recycler view captured before the transition has a null adapter, and that each of the three view getters throws. Moving back to resumed should show fresh, non-null views from the getters, and getLoadingDialog() and getStateHandler() should keep working throughout. A second case should destroy the fragment outright and check that onDestroyView does not throw when it runs after a normal onViewCreated.

@@ -4,7 +4,9 @@
  * header, the recycler view and the empty view, and only then calls the assistant's setUp with
  * true and reports the screen. onStart and onStop forward to the assistant. The views, dialog and
  * state handler are exposed through VouchersView getters, each of which throws while its field is
- * unassigned.
+ * unassigned. onDestroyView detaches the list adapter and drops the binding and the three view
+ * references, so the view getters throw again between onDestroyView and the next onViewCreated,
+ * while the dialog and state handler stay until onCreateView replaces them.
  */
 package app.profile.ui;
 
@@ -36,7 +38,8 @@
 public final class VouchersFragment extends Fragment implements VouchersView {
 
     /**
-     * Assigned in onCreateView and read through getBinding, which throws while it is null.
+     * Assigned in onCreateView, cleared in onDestroyView and read through getBinding, which throws
+     * while it is null.
      */
     private FragmentVouchersBinding binding;
     private FragmentCallbacks tracker;
@@ -127,7 +130,7 @@
         setEmptyView(ev);
 
         // Called after the header, list and empty view are stored, so their getters return views
-        // instead of throwing.
+        // instead of throwing. They keep returning them until onDestroyView clears them.
         vouchersAssistant.setUp(true);
 
         FragmentCallbacks tracker = getTracker();
@@ -150,6 +153,27 @@
         vouchersAssistant.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view whenever it waits on the back stack, so every reference
+        // into the old hierarchy is dropped here. Detaching the adapter first lets the recycler
+        // view release its view holders, which would otherwise keep item views and the adapter
+        // reachable from the detached list. The field is read directly so that a view that never
+        // reached onViewCreated is skipped instead of making the getter throw.
+        RecyclerView rv = this.voucherRecyclerView;
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+
+        // Plain assignments: the setters reject null on purpose. The dialog, state handler and
+        // assistant are not part of the view and are replaced by the next onCreateView.
+        this.vouchersHeader = null;
+        this.voucherRecyclerView = null;
+        this.emptyView = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Private with no getter. It stays null until onCreateView, so onStart and onStop depend on
      * the normal lifecycle order.
@@ -237,6 +261,10 @@
         this.stateHandler = stateHandler;
     }
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so their getters only return views while
+     * the fragment has a live view hierarchy.
+     */
     public RecyclerView voucherRecyclerView;
     public EmptyView emptyView;
     public PageHeader vouchersHeader;
